The moments tests never check a post hidden from particular friends; the only nearby case picks nobody and expects everyone to see it. Cover hiding a post from one chosen friend while another friend still sees it, because a mistake there exposes private posts.

The posting case that ends by expecting "谁都能看;" in the friend's feed publishes, waits for the screen to finish and reads one friend's feed. That is the outcome when the choice of friends is left empty, so the moment goes to everyone. Nothing in that case would notice if the exclusion were ignored or turned into an inclusion, since no friend in it is meant to miss the post.

I want a case with two friends: one picked under the "all but these" choice, the other left alone. With a single friend, an empty feed could equally mean that publishing failed or reached nobody. With two, the feeds have to differ. I read the unpicked friend's feed first and expect exactly "有人看不到;", then expect the empty string for the picked one. If the app ignored the picked name, the hidden friend's feed would be "有人看不到;" and the second check would fail; if it treated the choice as "only these", the other friend's feed would be "" and the first would fail. The existing nobody case passes no name to exclude, so neither mistake is sure to show up there.

I drive the real screens rather than posting straight to the backend, because the translation from the picked friend to what is sent is probably where such a slip would happen. The choice goes through the same choose helper, with group 2 and the hidden friend's nickname. I leave the wording of the visibility labels out of the case: I would have to confirm the exact text for this group first, and the feeds are what matter to the user.

Both friends are freshly signed up and the post is the only one made, so whole feed strings can be compared. The photo has to finish uploading before publishing, hence the wait on mUrl. The class comment lists posting as one of its subjects, and I extend it to say that who sees a post is covered as well.

@@ -62,7 +62,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
-/** The moments feed, likes, comments, posting, the cover and my own page. */
+/** The moments feed, likes, comments, posting and who sees a post, the cover and my own page. */
 @Config(qualifiers = "h2000dp")
 public class MomentsJobsTest extends ProgramTest {
 
@@ -401,6 +401,27 @@
     }
 
     @Test
+    public void postHiddenFromChosenFriends() throws Exception {
+        String me = newMobile();
+        String hidden = newMobile();
+        String other = newMobile();
+        String hiddenToken = signUp(hidden);
+        String otherToken = signUp(other);
+        CircleFriendsFragment moments = openMoments(me);
+        befriend(me, hidden);
+        befriend(me, other);
+        PostMomentsActivity post = startPost(moments, file(".jpg", new byte[]{1}));
+        waitFor(() -> !post.mUrl.isEmpty());
+
+        choose(post, 2, server.store().userByMobile(hidden).nickname);
+        ((EditText) post.findViewById(R.id.et_content_txt)).setText("有人看不到");
+        post.findViewById(R.id.btn_fabu).performClick();
+        waitFor(post::isFinishing);
+        assertEquals("有人看不到;", feed(otherToken));
+        assertEquals("", feed(hiddenToken));
+    }
+
+    @Test
     public void postNeedsTextKeepsNinePhotosAndDropsTappedOnes() throws Exception {
         String me = newMobile();
         CircleFriendsFragment moments = openMoments(me);
